The loader of the neural net file is one long method that does everything at once: it reads lines, skips comments, parses the "layers" line, parses unit lines and assembles the layers. It trims each line twice and decides whether a line is a comment only after splitting it. The input count in the evaluation check is also worked out twice. This makes the loader hard to follow and awkward to change safely. Please restructure it into clearly separated steps with no repeated work. The file format, the results and every error message must stay exactly as they are.

Today `read` walks the file line by line and does all of its work in a single loop. For every line it builds `fields` from `line.trim().split("\\s+")`, then trims the line a second time to test for blank lines. It looks at `fields[0]` to spot comments. Only after that does it branch. The first real line is checked against `LAYERS` and turned into `sizes` inline, and the loop ends that branch with `continue`. Every later line is parsed inline into a `double[]` and added to `units`. After the loop, the same method checks that a layers line was found, then slices `units` into `weights` layer by layer. It checks each unit's width and counts any surplus. Three separate jobs share one method and one set of locals. That is why the loop body needs a `continue` in the middle to keep the two kinds of line apart.

I want the loop to show only the shape of the file. It should skip blank lines and comments, treat the first real line as the sizes and treat every later line as a unit. The work of each step should move out of the loop. I will trim the line once into `text` and test `text` for emptiness or a leading "#". Only then will I split it. Parsing the layers line goes into `parseSizes`, which takes the fields and the line number so that it can raise the same "line N: expected ..." message. Parsing a unit line goes into `parseUnit`. The `if`/`else` then replaces the `continue`.

For the assembly I leave the existing lines where they are and close `read` just before them. `read` ends with `return assemble(sizes, units);`. The old tail becomes the body of a new `assemble(int[] sizes, List units)`, which still declares `IOException`. That keeps the error texts "unit J of layer L needs a bias and N weights" and "K unit lines more than the layers take" character for character. It also keeps the checks in the same order: missing layers line first, then unit widths, then surplus lines. The local `weights` inside a static method shadows the field just as it did in `read`.

In `callModel`, the expression `weights[0][0].length - 1` appears in both the condition and the message. I will hold it in one local, `width`, so that the check and its text cannot drift apart.

I considered going further, for example by making `units` a typed list to drop the casts. The file uses raw collections throughout, though, and I do not want to change its style in a restructuring. I also considered reporting line numbers for bad numbers, but that would change what callers see. A `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble` keeps escaping exactly as before, through a constructor that already declares `throws Exception`.

The comment test needs care. The old code skips a line when the trimmed line is empty or when the first token of the trimmed line starts with "#". The trimmed text has no leading whitespace, so its first token starts at its first character. That means "the first token starts with #" is the same as "the text starts with #". A line such as " # hidden layer" gives `text` "# hidden layer" and is skipped, just as the old `fields` of "#", "hidden" and "layer" caused a skip. A line like "0.1 #x" is not a comment under either rule, and `parseDouble` fails on "#x" in both. Both versions treat a line of only tabs as blank, because `trim` removes them.

Here are two examples. For "layers 2 1\n0 1\n", both versions produce `sizes` {2, 1} and a single unit {0, 1} of length 2. Assembly then expects 3 values, so both throw "unit 1 of layer 1 needs a bias and 2 weights". For a net built from a "layers 2 ..." file, passing three inputs to `callModel` gives "the net takes 2 inputs, not 3" under both versions. A correct file still evaluates to the same numbers, for instance 0.5 for zero inputs when the biases and weights give a zero sum. Nothing in the evaluation loop changes.

The existing tests should keep passing unchanged, and they are the main guard here. I would add a case where a comment line is indented and check that it is still skipped. I would also add cases that pin down the exact texts of the "expected \"layers\"" error and the surplus-lines error, since those now come from the split methods.

@@ -59,8 +59,9 @@
     }
 
     public double callModel(double[] inputs) {
-        if (inputs.length != weights[0][0].length - 1) {
-            throw new IllegalArgumentException("the net takes " + (weights[0][0].length - 1)
+        int width = weights[0][0].length - 1;
+        if (inputs.length != width) {
+            throw new IllegalArgumentException("the net takes " + width
                     + " inputs, not " + inputs.length);
         }
         double[] layer = inputs;
@@ -85,29 +86,27 @@
         int number = 0;
         for (String line = lines.readLine(); line != null; line = lines.readLine()) {
             number++;
-            String[] fields = line.trim().split("\\s+");
-            if (line.trim().length() == 0 || fields[0].startsWith("#")) {
+            String text = line.trim();
+            if (text.length() == 0 || text.startsWith("#")) {
                 continue;
             }
+            String[] fields = text.split("\\s+");
             if (sizes == null) {
-                if (!LAYERS.equals(fields[0]) || fields.length < 3) {
-                    throw new IOException("line " + number + ": expected \"layers\" and two or more sizes");
-                }
-                sizes = new int[fields.length - 1];
-                for (int i = 0; i < sizes.length; i++) {
-                    sizes[i] = Integer.parseInt(fields[i + 1]);
-                }
-                continue;
+                sizes = parseSizes(fields, number);
+            } else {
+                units.add(parseUnit(fields));
             }
-            double[] unit = new double[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                unit[i] = Double.parseDouble(fields[i]);
-            }
-            units.add(unit);
         }
         if (sizes == null) {
             throw new IOException("no \"layers\" line");
         }
+        return assemble(sizes, units);
+    }
+
+    /**
+     * Splits the unit lines, in file order, into layers of the given sizes.
+     */
+    private static double[][][] assemble(int[] sizes, List units) throws IOException {
         double[][][] weights = new double[sizes.length - 1][][];
         int next = 0;
         for (int l = 0; l < weights.length; l++) {
@@ -125,4 +124,29 @@
         }
         return weights;
     }
+
+    /**
+     * The layer sizes from the fields of the "layers" line, which is line number of the file.
+     */
+    private static int[] parseSizes(String[] fields, int number) throws IOException {
+        if (!LAYERS.equals(fields[0]) || fields.length < 3) {
+            throw new IOException("line " + number + ": expected \"layers\" and two or more sizes");
+        }
+        int[] sizes = new int[fields.length - 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Integer.parseInt(fields[i + 1]);
+        }
+        return sizes;
+    }
+
+    /**
+     * The bias and weights of one unit from the fields of its line.
+     */
+    private static double[] parseUnit(String[] fields) {
+        double[] unit = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            unit[i] = Double.parseDouble(fields[i]);
+        }
+        return unit;
+    }
 }
